Running a search always starts the network, people and event searches together and replaces all three sections of the UI state. Refreshing a single section therefore costs three searches and can wipe the other two. Let whoever constructs this search choose which of the three to run. A section that is left out should keep its current count, list and end cursor, and loading should still be cleared. Without a choice, all three run as today.

At present, invoke launches three jobs unconditionally, one each for networks, people and events, and joins them all. It then rewrites every section of uiState from the three Ref holders. Nothing in the constructor lets a caller say that only one section matters. A caller that only wants fresh events still pays for the network and people searches, and also waits for them, because joinAll returns only when the slowest job is done.

Passing an empty holder for an unwanted section does not help. The search for that section still runs, and if its holder is null at the end, the state gets a zero count, an empty list and a null cursor. That is a reasonable reading of a search that ran and produced nothing, but it is wrong for a search nobody asked for. The selection therefore has to affect two things: which jobs are launched, and which fields the state update may replace.

I will add three Boolean constructor parameters, fetchNetworks, fetchPeople and fetchEvents, placed last and defaulting to true. Existing Kotlin construction then keeps its meaning in source form. One set-valued parameter would also work, but it needs a new type to name the sections, which is a lot for three fixed searches that are already spelled out by name here. I also don't want to treat a null holder as "keep the old values", because that would change what a search without a result does today and would leave stale entries on screen.

Suppose the state holds peopleCount 12 and eventsCount 3, the events search stores a result with count 5, and the people search stores nothing. Today the update gives eventsCount 5 and peopleCount 0, with an empty people list. With fetchNetworks and fetchPeople set to false, only the events job starts. eventsCount becomes 5, while peopleCount stays 12 and the people list and peopleEndCursor stay as they were. With the defaults, the same input still gives 5 and 0.

The kept values must come from the state passed to the update lambda, not from a snapshot taken before the jobs start. update can run its lambda again if another writer gets in first, and reading from that parameter preserves whatever the other writer stored. If all three flags are false, the job list is empty, joinAll returns at once and the update only clears isLoading. A holder that already contains something for a switched-off section is ignored. One consequence is left to the caller: if the query has changed, a skipped section still shows entries for the earlier query, so partial runs suit a refresh of the same query best.

The comments that speak of three coroutines and three jobs have to change too, since fewer may run. Tests should pin down that the defaults run every search, and that a switched-off search is never started and leaves its count, list and cursor alone. They should also check that a selected search with a null result still resets its section, and that isLoading ends up false in every combination, including the one with nothing selected.

@@ -1,5 +1,5 @@
 /*
- * Runs the network, people and event searches for one query as three coroutines in the given
+ * Runs the network, people and event searches for one query as up to three coroutines in the given
  * scope, then folds their outcomes into the view model's UI state. Each child gets one of the Ref
  * holders, and the holders are read only after every child has finished.
  */
@@ -18,35 +18,38 @@
     val networksSearchResult: Ref.ObjectRef<NetworksSearchResult?>,
     val peopleSearchResult: Ref.ObjectRef<PeopleSearchResult?>,
     val eventsSearchResult: Ref.ObjectRef<EventsSearchResult?>,
+    // Which searches to run. One that is switched off leaves its part of the UI state alone.
+    val fetchNetworks: Boolean = true,
+    val fetchPeople: Boolean = true,
+    val fetchEvents: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Runs the three searches in parallel, then publishes their results to the UI state
+    // Runs the selected searches in parallel, then publishes their results to the UI state
     override suspend fun invoke(scope: CoroutineScope) {
-        val jobs: Array<Job> = arrayOf(
-            scope.launch(block = FetchNetworksSuspendLambda(viewModel, query, networksSearchResult)),
-            scope.launch(block = FetchPeopleSuspendLambda(viewModel, query, peopleSearchResult)),
-            scope.launch(block = FetchEventsSuspendLambda(viewModel, query, eventsSearchResult)),
-        )
-        // Reading the Ref holders before all three jobs finish could see results not yet stored.
-        joinAll(*jobs)
+        val jobs = mutableListOf<Job>()
+        if (fetchNetworks) jobs += scope.launch(block = FetchNetworksSuspendLambda(viewModel, query, networksSearchResult))
+        if (fetchPeople) jobs += scope.launch(block = FetchPeopleSuspendLambda(viewModel, query, peopleSearchResult))
+        if (fetchEvents) jobs += scope.launch(block = FetchEventsSuspendLambda(viewModel, query, eventsSearchResult))
+        // Reading the Ref holders before every job finishes could see results not yet stored.
+        jobs.joinAll()
         // A null result becomes zero counts, an empty list and a null cursor. For example, no
         // people result gives peopleCount 0 and an empty people list. isLoading is cleared either
-        // way.
+        // way. A search that was switched off keeps the values already in the state.
         viewModel.uiState.update { state ->
             val networks = networksSearchResult.element
             val people = peopleSearchResult.element
             val events = eventsSearchResult.element
             state.copy(
                 isLoading = false,
-                networksTotalCount = networks?.totalCount ?: 0,
-                peopleCount = people?.count ?: 0,
-                eventsCount = events?.count ?: 0,
-                networks = networks?.edges ?: emptyList(),
-                people = people?.edges ?: emptyList(),
-                events = events?.edges ?: emptyList(),
-                networksEndCursor = networks?.endCursor,
-                peopleEndCursor = people?.endCursor,
-                eventsEndCursor = events?.endCursor,
+                networksTotalCount = if (fetchNetworks) networks?.totalCount ?: 0 else state.networksTotalCount,
+                peopleCount = if (fetchPeople) people?.count ?: 0 else state.peopleCount,
+                eventsCount = if (fetchEvents) events?.count ?: 0 else state.eventsCount,
+                networks = if (fetchNetworks) networks?.edges ?: emptyList() else state.networks,
+                people = if (fetchPeople) people?.edges ?: emptyList() else state.people,
+                events = if (fetchEvents) events?.edges ?: emptyList() else state.events,
+                networksEndCursor = if (fetchNetworks) networks?.endCursor else state.networksEndCursor,
+                peopleEndCursor = if (fetchPeople) people?.endCursor else state.peopleEndCursor,
+                eventsEndCursor = if (fetchEvents) events?.endCursor else state.eventsEndCursor,
             )
         }
     }
